The period endpoints under /api/inventory (article movements, turnover, daily demand, production history and the shrinkage summary) accept any pair of from and to dates. That includes a reversed pair where the start date is after the end date. Such a request is passed on to the services unchanged. Depending on how each service handles it, the caller gets an empty or misleading report instead of being told the request is wrong.

A reversed period should be refused with 400 Bad Request and a short message naming both dates, and all five endpoints should behave the same way. Open-ended periods, with either bound absent, and single-day periods must keep working as they do today.

Five handlers take a reporting period as two ISO dates: getArticleMovements, getTurnover, getDailyDemand, productionHistory and getShrinkageSummary. In four of them both bounds are optional and reach the service as null when omitted. In getDailyDemand both are required, so Spring answers 400 when either is missing. None of them compares the two dates. A request with from=2024-03-10 and to=2024-03-01 goes straight to stockReportService, demandQueryService, productionService or stockTakeService with the bounds reversed.

What happens then depends on each service's query. The likely outcome is a range condition that matches nothing, so the client gets an empty movement list, a zero turnover or an empty shrinkage summary. Those look like real answers. A user who swapped two date pickers has no way to tell "nothing happened in that period" apart from "you asked for an impossible period". Whether any service already rejects this still has to be checked. Even if one does, the five endpoints would not agree with each other, and this controller is the one place where all five periods pass through.

I want the check at the HTTP boundary, in one small static helper next to cut and signer, the existing helpers that already shorten request parameters and turn the user's name into a signature here. Each period handler calls it as its first statement, before any service is touched. That keeps the rule identical across endpoints and makes the error a client error (400), not something that surfaces later as an odd result.

The file suggests other ways to do this, and I reject them. A bean-validation constraint does not fit, because these dates are plain @RequestParam values with no request object to annotate. There is also no class-level @Validated to make parameter constraints run. Pushing the check into every service would repeat it five times in classes this change should not touch. Building it into a custom argument type would change the handler signatures for what is really a two-line condition. A ResponseStatusException with HttpStatus.BAD_REQUEST uses spring-web, which the file already depends on. HttpStatus is already imported. Only the ResponseStatusException import is new.

The condition has to be exact. The helper rejects only when both bounds are present and from.isAfter(to). A null on either side passes, so the open-ended behaviour the existing comments describe stays true: "both period bounds may be null" and "Both bounds are optional and forwarded as null when absent". Equal dates pass, because isAfter is strict, so a single-day report such as from=to=2024-03-01 is still served as before. For getDailyDemand the required-parameter check by Spring still runs first, so a missing bound is still a binding 400. A present but reversed pair now gets the new 400 as well.

Take from=2024-03-10 and to=2024-03-01 on /reports/turnover. Today stockReportService.turnover receives those two dates as they are, and whatever it computes comes back with 200. With the check, the handler throws before the service call. The client gets 400 with the reason "Началната дата 2024-03-10 е след крайната 2024-03-01". Now take from=2024-03-01 with no to on /shrinkage/summary. Today and afterwards, stockTakeService.shrinkageSummary receives (2024-03-01, null), because one present bound cannot be out of order.

The message is short and in Bulgarian, matching the language of the endpoint documentation. It carries the ISO form of both dates, which is what LocalDate's string form gives. Whether the reason text reaches the response body depends on the application's error settings, probably the default ones, but the status code is 400 either way. Some global exception handler might map ResponseStatusException differently. If so, it would still have to honour the status, which is its usual job.

The existing comments in the touched handlers have to stay accurate. The turnover comment said it follows the same optional-filter pattern as movements. It now also shares the reversed-period check, so I say that. The daily-demand comment explained that a missing bound is rejected by Spring. I extend it so it no longer suggests that any present pair reaches the demand service. The other comments about null bounds remain true, and I leave them. No signature, path, parameter name or default changes. The only behaviour a caller notices is the 400 for reversed periods.

Other handlers are deliberately out of scope. getDeadStock and getExpiring take a day count, not a period. The stock-take, production-run and stock-write endpoints take no date range. Validating day counts, for example negative days, is a different rule and would need its own decision about what the services expect.

Tests should pin down five things. First, a reversed pair gives 400 on each of the five endpoints and the corresponding service is never invoked. Second, equal dates are accepted. Third, a single bound, either one, is accepted on the four optional endpoints. Fourth, getDailyDemand still answers 400 for a missing bound before the new check matters. Fifth, an ordered pair reaches the service with exactly the values sent.

@@ -84,6 +84,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Складови операции: доставки, наличности, списания, производство, инвентаризации и справки.
@@ -154,6 +155,9 @@
                                                         @RequestParam(value = "to", required = false)
                                                         @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
                                                         @RequestParam(value = "locationId", required = false) UUID locationId) {
+        // A reversed period is refused before the service is asked, so swapped from and to dates
+        // get 400 instead of a silently empty or misleading result.
+        requireOrderedPeriod(from, to);
         // The optional from, to and locationId arrive as null when omitted, so any default period
         // or all-locations behaviour is decided by the service.
         return stockReportService.articleMovements(articleId, from, to, locationId);
@@ -168,8 +172,9 @@
                                         @RequestParam(value = "to", required = false)
                                         @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
                                         @RequestParam(value = "locationId", required = false) UUID locationId) {
-        // Same optional-filter pattern as the movements endpoint: absent dates and location are
-        // passed on as null.
+        // Same optional-filter pattern and the same reversed-period check as the movements
+        // endpoint: absent dates and location are passed on as null.
+        requireOrderedPeriod(from, to);
         return stockReportService.turnover(from, to, locationId);
     }
 
@@ -223,7 +228,9 @@
             @RequestParam("from") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
             @RequestParam("to") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to) {
         // Unlike the other period reports, from and to are required here, so a request missing
-        // either one is rejected by Spring with 400 and never reaches the demand service.
+        // either one is rejected by Spring with 400 and never reaches the demand service; a
+        // present but reversed pair is refused with 400 as well.
+        requireOrderedPeriod(from, to);
         return demandQueryService.dailyDemand(locationId, from, to);
     }
 
@@ -248,7 +255,9 @@
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
             @RequestParam(value = "to", required = false)
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to) {
-        // No method-level role check applies to this read, and both period bounds may be null.
+        // No method-level role check applies to this read, and both period bounds may be null;
+        // only a pair with from after to is refused.
+        requireOrderedPeriod(from, to);
         return productionService.history(from, to);
     }
 
@@ -396,7 +405,8 @@
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
             @RequestParam(value = "to", required = false)
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to) {
-        // Both bounds are optional and forwarded as null when absent.
+        // Both bounds are optional and forwarded as null when absent; a reversed pair gets 400.
+        requireOrderedPeriod(from, to);
         return stockTakeService.shrinkageSummary(from, to);
     }
 
@@ -663,6 +673,18 @@
         // A string whose length equals max is kept whole; a longer one keeps its first max UTF-16
         // characters, and null stays null.
         return s != null && s.length() > max ? s.substring(0, max) : s;
+    }
+
+    /**
+     * Rejects a reversed reporting period with 400 Bad Request; an open bound on either side is
+     * allowed, and a single-day period where from equals to is accepted.
+     */
+    private static void requireOrderedPeriod(LocalDate from, LocalDate to) {
+        // Only a pair of present bounds can be out of order, so a null on either side passes.
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Началната дата " + from + " е след крайната " + to);
+        }
     }
 
     /**
